The resource check reads synthetic-layout imports only for the layout name. When Kotlin code imports one view from a synthetic layout, such as kotlinx.android.synthetic.main.activity_main.tv_name or the same through .view., the view id is never looked up. A source can name an id that the resources no longer define and the test still passes. Such single-view imports should also be checked against the generated ids and reported with the other missing resources. Wildcard imports should stay as they are, and a small test should pin down which import forms count as naming a view.

The first test walks every .kt and .java file under src/main/java and runs two patterns over the text. REF catches R-style references under a set of aliases and checks the type and name by reflection on the nested classes of com.rendalio.android.pro.R. SYNTHETIC catches kotlinx.android.synthetic.main followed by a word and checks that word as a layout. Anything missing goes into a TreeSet, so the failure message is sorted and has no duplicates.

The gap is in SYNTHETIC. It captures only the first word after main., so an import such as kotlinx.android.synthetic.main.activity_main.tv_name yields activity_main and nothing else. activity_main is checked as a layout and tv_name is dropped. The same holds for kotlinx.android.synthetic.main.item_row.view.tv_name. Single-view imports are exactly where a source names an id outright, and they are the references most likely to go stale when a layout is edited. This test appears to exist because the sources are not compiled against this R, so nothing else catches a stale id here.

I considered widening SYNTHETIC itself with an optional second group, but its single group is read as a layout in the loop, and changing what it matches would change the messages it produces today. A separate pattern is cleaner. It reuses the same prefix, captures the layout in group 1 and the view in group 2, and gets its own while loop next to the other two. The layout part of these imports is already checked by SYNTHETIC, because that pattern matches the same prefix, so the new loop checks only the id.

The new pattern is kotlinx\.android\.synthetic\.main\.(\w+)(?:\.view)?\.(?!view\b)(\w+). The negative lookahead is the part that needs care. Without it, kotlinx.android.synthetic.main.item_row.view.* would match as a view named view. The optional .view consumes ".view", the following dot matches, the id group cannot match "*", and the engine backtracks to skip the optional group and reads "view" as the id. With the lookahead, that backtracked path is refused, so both wildcard forms give no match at all. That is the right outcome, because a wildcard import does not spell out which ids the file uses, and guessing bare identifiers in the body would produce false positives.

Some example inputs show the behaviour. For kotlinx.android.synthetic.main.activity_main.tv_name, the current code reports nothing about tv_name. The new pattern gives group 1 activity_main and group 2 tv_name, and if R$id has no field tv_name the set gets "id.tv_name from activity_main in" followed by the path. For kotlinx.android.synthetic.main.activity_main.viewPager, the optional \.view first consumes ".view", then the required dot meets "P" and fails. After backtracking, the lookahead sees viewPager, where no word boundary follows "view", so it passes and group 2 is viewPager. An id that merely starts with view is therefore still checked.

One edge is an id literally named view, imported either directly or through .view. The lookahead rejects both readings, so such an import goes unchecked. That is the same as today, so nothing becomes looser, and such an id name would be unusual anyway. Another edge is that \w+ for the layout stops at the first dot, so the layout group is always the segment right after main., which is what the existing SYNTHETIC pattern assumes too.

The id lookup goes through has("id", name), which asks whether R$id has the field. That is weaker than what the Kotlin plugin does, since the plugin resolves the view within that specific layout. An id defined only in some other layout would pass here. Checking per layout would mean parsing the layout XML, and that is a larger job than this test's reflection approach. Existence in R.id is the same standard REF already applies to R.id.x references, so I keep the two consistent. The message includes the layout name from group 1 so a failure points at the import that needs fixing.

The file comment at the top describes what the scan reads and how many tests there are. It has to mention the new id check and the third test, or it becomes false. The Javadoc on SYNTHETIC stays accurate, since that pattern and its use do not change. The new pattern gets its own Javadoc in the same style, spelling out the groups for a concrete import and why the lookahead is there.

Because the regex has a backtracking subtlety, I want a test that pins it without depending on the source tree. That test feeds the pattern fixed strings. A direct import should give activity_main and tv_name. A .view. import should give item_row and tv_name. An id starting with view should still be read as viewPager. The two wildcard forms, activity_main.* and item_row.view.*, should give no match. That last case needs assertFalse, which is not imported yet, so the static import joins assertEquals and assertTrue.

Nothing else in the existing tests changes. REF, SYNTHETIC, the file walk, the R$string.java exclusion and the string-id comparison all keep their current behaviour and messages. The only visible difference in the first test is that it can now fail on stale single-view imports, and those entries sort into the same TreeSet alongside the others.

@@ -1,13 +1,15 @@
 /*
  * Scans every Kotlin and Java source under src/main/java for resource references and
  * synthetic-layout imports, and looks each one up by reflection as a field of the nested classes
- * of com.rendalio.android.pro.R, whatever R alias the source used. Missing ones go into a sorted
+ * of com.rendalio.android.pro.R, whatever R alias the source used. A synthetic import that names
+ * one view, directly or through .view, is also checked as an id. Missing ones go into a sorted
  * set, so the failure lists each once. A second test checks that six string ids written in a
- * hand-kept R$string.java equal the generated ones.
+ * hand-kept R$string.java equal the generated ones; a third pins which import forms count as views.
  */
 package com.rendalio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -39,6 +41,14 @@
      * checked as a layout.
      */
     private static final Pattern SYNTHETIC = Pattern.compile("kotlinx\\.android\\.synthetic\\.main\\.(\\w+)");
+    /**
+     * For kotlinx.android.synthetic.main.activity_main.tv_name, or the same with .view. before
+     * tv_name, group 1 is activity_main and group 2 is tv_name, which is then checked as an id.
+     * The lookahead keeps the .view of activity_main.view.* from being read as a view named view;
+     * wildcard imports give no match, since the names they bring in are not spelled out.
+     */
+    private static final Pattern SYNTHETIC_VIEW = Pattern.compile(
+            "kotlinx\\.android\\.synthetic\\.main\\.(\\w+)(?:\\.view)?\\.(?!view\\b)(\\w+)");
 
     private static List<Path> sources() throws IOException {
         // Paths resolve against the working directory, and try-with-resources closes the walk's
@@ -72,6 +82,10 @@
             while (m.find()) {
                 if (!has("layout", m.group(1))) missing.add("layout." + m.group(1) + " in " + p);
             }
+            m = SYNTHETIC_VIEW.matcher(text);
+            while (m.find()) {
+                if (!has("id", m.group(2))) missing.add("id." + m.group(2) + " from " + m.group(1) + " in " + p);
+            }
         }
         assertTrue("missing resources: " + missing, missing.isEmpty());
     }
@@ -91,4 +105,22 @@
             assertEquals(name, Integer.parseInt(m.group(1), 16), id);
         }
     }
+
+    @Test
+    public void syntheticViewPatternReadsOnlyNamedViews() {
+        Matcher m = SYNTHETIC_VIEW.matcher("import kotlinx.android.synthetic.main.activity_main.tv_name");
+        assertTrue(m.find());
+        assertEquals("activity_main", m.group(1));
+        assertEquals("tv_name", m.group(2));
+        m = SYNTHETIC_VIEW.matcher("import kotlinx.android.synthetic.main.item_row.view.tv_name");
+        assertTrue(m.find());
+        assertEquals("item_row", m.group(1));
+        assertEquals("tv_name", m.group(2));
+        // An id that only starts with view is still read as a view.
+        m = SYNTHETIC_VIEW.matcher("import kotlinx.android.synthetic.main.activity_main.viewPager");
+        assertTrue(m.find());
+        assertEquals("viewPager", m.group(2));
+        assertFalse(SYNTHETIC_VIEW.matcher("import kotlinx.android.synthetic.main.activity_main.*").find());
+        assertFalse(SYNTHETIC_VIEW.matcher("import kotlinx.android.synthetic.main.item_row.view.*").find());
+    }
 }
